When the system recreates a ranking board fragment, for example after process death, its module name, channel and title come back as empty strings, even though its type and channel name survive. The restored board then no longer knows which ranking it stands for. These three values should survive recreation, while anything the caller has assigned to a new fragment must still take precedence. Existing callers should need no changes.

`moduleName`, `channel` and `title` are plain `var` fields that start as empty strings and only get a value when the caller assigns one. `newInstance` takes just `type` and `channelName`, and the comment above the fields already admits the consequence: the three values are not in the arguments, so a recreated fragment starts with them empty. The system rebuilds a fragment through its no-argument constructor and hands back its arguments and saved state, but it does not repeat the assignments a caller made on the earlier instance. The board's request and exposure tracking probably depend on these fields, so a restored board would probably load or report under blank values.

The tidiest-looking fix would be to pass the three values through `newInstance` into the arguments. However, the adapters call it with two arguments, for example `newInstance(moduleType ?: "推荐",channelName)`, and they would still have to be changed to pass the extra values. Backing the properties with the arguments bundle would avoid that, but an assignment would be lost on an instance that has no arguments. Saved instance state suits fields that are assigned after construction: I write the current values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The fields stay public and mutable, so callers compile and behave as before.

The case that needs care is a new instance that receives old state. A pager adapter can save the state of a page it drops, later create a fresh fragment for that page, and give it the saved bundle. If the caller has already filled in the fresh fragment, blindly restoring would overwrite newer values with older ones. I therefore restore only when all three fields are still empty. I treat them as a group, because filling only the blank ones could combine a new `channel` with an old `title`. A caller that assigns after `onCreate` also wins, since its assignment simply replaces the restored value.

Take a board with `moduleName` "榜单", `channel` "男频" and `title` "热门榜". Today, after recreation, all three are "". With the change, `onCreate` finds them empty, reads the bundle and restores exactly those strings. Now take a fresh fragment whose caller has set `title` to "新书榜" and left the other two empty, and which receives the same bundle: it keeps "新书榜" and two empty strings, as it does today. On a first launch `savedInstanceState` is null, so nothing is restored, and a bundle without these keys yields "" through the `getString` default.

A test should recreate a fragment whose three fields were assigned and check that each value comes back under its own name, which would catch swapped keys. A second test should supply saved state to an instance that is already filled in and check that the caller's values remain. The comment on the fields also has to change, because its claim that a recreated fragment starts empty would no longer hold.

@@ -41,7 +41,8 @@
 
     /**
      * These stay empty strings unless the caller assigns them. They are not stored in the
-     * arguments, so a fragment recreated by the system starts with them empty.
+     * arguments but in the saved instance state, so a fragment recreated by the system gets them
+     * back in onCreate.
      */
     var moduleName = ""
     var channel = ""
@@ -50,6 +51,9 @@
     companion object {
         private const val paramType = "param_type"
         private const val paramChannelName = "channel_name"
+        private const val stateModuleName = "state_module_name"
+        private const val stateChannel = "state_channel"
+        private const val stateTitle = "state_title"
 
         @JvmStatic
         fun newInstance(type: String, channelName: String) =
@@ -59,6 +63,26 @@
                     putString(paramChannelName, channelName)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager can hand old state to a new fragment that the caller has already filled in, so
+        // the saved values are used only while all three fields are still empty.
+        val assignedByCaller =
+            moduleName.isNotEmpty() || channel.isNotEmpty() || title.isNotEmpty()
+        if (savedInstanceState != null && !assignedByCaller) {
+            moduleName = savedInstanceState.getString(stateModuleName, "")
+            channel = savedInstanceState.getString(stateChannel, "")
+            title = savedInstanceState.getString(stateTitle, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateModuleName, moduleName)
+        outState.putString(stateChannel, channel)
+        outState.putString(stateTitle, title)
     }
 
     override fun onCreateView(
